The trimming frame can end up in an invalid state whenever its width or minimum gap changes after the user has started selecting. Raising the minimum leaves the current selection too narrow, and the next small drag then makes the handle jump a long way. A negative minimum lets the handles cross. A later resize, such as a rotation, leaves the selection tied to the old width, or outside the view. The selection should stay inside the strip and respect the minimum gap at all times. A strip too narrow for that gap should be selected whole.

The frame keeps its state in a few plain numbers. leftInterval and rightInterval are the outer edges of the two handles, totalWidth is the strip they move within, and minInterval is the smallest gap between the handles' inner edges. moveBy enforces the invariant, but only during a drag. It clamps the left edge to at least 0 and at most rightInterval - 2 * border - minInterval. The setters and the size callback write these fields directly and check nothing against it.

setMinInterval stores whatever it is given. If the new minimum is larger than the current gap, nothing happens until the user drags a handle. Then the clamp in moveBy pulls the edge all the way to the new bound, however small the drag. Take border 30, which is 10dp at density 3, with leftInterval 700, rightInterval 900 and totalWidth 1000, and call setMinInterval(300). Today the selection stays at 700..900. A drag of +1 on the left handle gives max(0, min(701, 900 - 60 - 300)), which is 540. The handle jumps 160 pixels leftwards for a rightward drag, and the listener hears an offset of -160.

A negative minimum is worse. With minInterval -100 and border 30, the upper bound for the left edge becomes rightInterval + 40. The left handle can then be dragged past the right one, and onDraw would paint an inverted frame. Nothing meaningful comes from a negative gap, so I want it to count as 0 and getMinInterval to report 0. That is the one change of result a caller could notice from that setter, and only callers passing an invalid value notice it.

setWidth has its own gaps. A negative width becomes a negative totalWidth and rightInterval. Because onSizeChanged only looks at the view width while rightInterval is negative, that negative value then even lets the first layout overwrite it. A width larger than the view puts the right handle off screen, where it cannot be reached. Its doc says it narrows the strip, so callers that use it properly pass something no wider than the view. For them nothing changes. A negative width will be taken as an empty strip. A width wider than the view is capped at the view width, either at once when the view already has a width, or on the next size change when setWidth runs before layout.

onSizeChanged only acts on the very first size change. After that, a rotation or any other resize leaves totalWidth at the old value. If the view shrinks, the right shade, the handles and the clamp in moveBy all keep working against a width that no longer exists. If the view grows, the selection cannot reach the new space. If the first layout reports a width of 0, totalWidth and rightInterval stay at 0 for good, because rightInterval is no longer negative. In that case the right clamp in moveBy can never move anything.

I want one correction routine that every one of these paths can call, rather than scattering clamps through the setters. It brings the right edge down to totalWidth and the left edge into 0..rightInterval. If the gap is then below 2 * border + minInterval, it widens the selection to that gap, moving the right edge first and the left edge only when the right one meets the end of the strip. If the strip itself is narrower than the gap, it selects the whole strip. That matches what moveBy already does in that case: the left bound goes negative so the left edge sits at 0, and the right edge cannot pass totalWidth. The two never disagree.

Widening to the right first is a choice, not a necessity. I prefer it because the left edge is the start of the selection, and that start is probably what a user has most deliberately placed. Keeping it fixed where possible disturbs the selection least. In the example above, the new code gives rightInterval min(1000, 700 + 360), which is 1000, and leftInterval 1000 - 360 = 640. The next +1 drag clamps to 640, moves nothing, and reports nothing, which is the behaviour a drag at a limit already has.

For size changes after the first, totalWidth has to come from somewhere sensible. When setWidth was never called, the strip is the view, so totalWidth follows the new width. When setWidth was called, the strip keeps the asked width but no wider than the view. That means remembering the asked width separately from totalWidth, in a new private field that is -1 while the strip follows the view. Otherwise a strip capped on a narrow layout could never grow back. A width of 0 is skipped, so that a view briefly collapsed to nothing does not throw the user's selection away. A change in height alone leaves w equal to oldw and is skipped too.

A right edge that sat at the end of the old strip should stay at the end of the new one. The default selection is the full strip, and after a rotation to a wider layout the user would expect it still to be. This rule also repairs the zero-width first layout: rightInterval 0 is at the end of a strip of width 0, so on the next real size change it moves to the full width. A right edge short of the end stays where it is, and the correction routine only pulls it in if the strip has shrunk beneath it.

None of these corrections call the listener. setWidth already resets the selection without notifying anyone, and the listener contract reports the shift of one dragged edge, which does not fit a correction that can move both edges at once. Callers that set a minimum or width can read the getters afterwards. I will say in the header comment that the selection is clamped, so nobody expects a callback. The callback itself is unchanged for drags.

setMinInterval only corrects the selection once there is one, that is once rightInterval is no longer -1. Before layout and before setWidth there is nothing to fit. The first size change then takes the view width as today, and any later drag clamps with the new minimum. It also invalidates so the frame is redrawn at once. setWidth still resets the selection to the whole strip, so it needs no correction beyond capping the width.

Several comments become false and have to be mended. The header says totalWidth starts at the view width on the first size change. The doc on rightInterval says a value from setWidth is never overwritten, which stops being true once a too-wide setWidth is capped. The doc on minInterval promises the gap unconditionally, while a strip narrower than the gap cannot honour it. I will also add a line to the left-clamp comment in moveBy explaining what happens when the bound goes negative, since the correction routine deliberately mirrors it.

There are other ways to do this. One is to throw on a negative width or minimum. But the existing style clamps everywhere and throws nowhere, and throwing would break callers that pass a computed value that happens to dip below zero. Another is to do the widening inside moveBy instead of eagerly. But then the frame would show an invalid selection until the next drag, and the listener would still hear a jump it did not cause.

A test should pin down a few cases. Raising the minimum over a narrow selection widens it at once, to 640..1000 in the example, and a following drag does not jump. A negative minimum reads back as 0. setWidth with a negative width gives totalWidth 0 and rightInterval 0. A strip narrower than 2 * border + minInterval is selected whole. After a resize to a narrower width, rightInterval is no larger than the new totalWidth. After a resize to a wider width, a full selection still spans the strip. The existing test reading getRightInterval and getTotalWidth after layout should still see them equal to the view width.

@@ -4,7 +4,12 @@
  * along the top and bottom. A touch down near an edge picks that handle, moves shift it through
  * moveBy, which clamps and reports the change, and lifting the finger reports the end. totalWidth
  * and rightInterval start at the view width on the first size change, unless setWidth has set them
- * already.
+ * already. Later size changes keep the strip within the view: totalWidth follows the view width, or
+ * stays at the width from setWidth but no wider than the view, and a right edge at the end of the
+ * strip moves with it. A negative minInterval counts as 0 and a negative width as an empty strip.
+ * Whenever the width or minInterval changes, the selection is clamped back inside the strip and
+ * widened to the minimum gap without calling the listener; a strip narrower than that gap is
+ * selected whole.
  */
 package com.evmetec.vtools.ui.video;
 
@@ -29,14 +34,21 @@
     private final float border;
     private float leftInterval;
     /**
-     * -1 means not set yet. onSizeChanged uses the view width only while this is negative, so a
-     * value from setWidth is never overwritten.
+     * -1 means not set yet. onSizeChanged takes the view width as the selection only while this is
+     * negative, so a value from setWidth is not replaced by the full view width; later size changes
+     * only clamp it to the strip.
      */
     private float rightInterval = -1;
     private float totalWidth;
     /**
+     * The width asked for through setWidth, never negative, or -1 while the strip follows the view
+     * width. totalWidth is this width capped at the view width once the view has one.
+     */
+    private int requestedWidth = -1;
+    /**
      * The smallest gap, in pixels, between the inner edges of the two handles, since moveBy keeps
-     * rightInterval - leftInterval at least 2 * border + minInterval.
+     * rightInterval - leftInterval at least 2 * border + minInterval, unless the strip itself is
+     * narrower than that. Never negative: setMinInterval takes a negative value as 0.
      */
     private int minInterval;
     /**
@@ -71,14 +83,26 @@
     }
 
     public void setMinInterval(int minInterval) {
-        this.minInterval = minInterval;
-    }
-
-    /** Narrows the frame to a strip shorter than the view; the selection then spans it. */
+        // A negative minimum would let the handles pass each other, so it counts as 0.
+        this.minInterval = Math.max(0, minInterval);
+        // A larger minimum applies to the current selection at once, so the next drag does not
+        // make a handle jump to the new bound.
+        if (rightInterval >= 0) {
+            fitSelection();
+            invalidate();
+        }
+    }
+
+    /**
+     * Narrows the frame to a strip shorter than the view; the selection then spans it. A negative
+     * width gives an empty strip, and a width beyond the view is capped at the view width.
+     */
     public void setWidth(int width) {
-        totalWidth = width;
+        requestedWidth = Math.max(0, width);
+        // Before layout getWidth() is 0, so the width is taken as asked and onSizeChanged caps it.
+        totalWidth = getWidth() > 0 ? Math.min(requestedWidth, getWidth()) : requestedWidth;
         leftInterval = 0;
-        rightInterval = width;
+        rightInterval = totalWidth;
         invalidate();
     }
 
@@ -92,6 +116,15 @@
         if (rightInterval < 0) {
             totalWidth = w;
             rightInterval = w;
+        } else if (w > 0 && w != oldw) {
+            // A later size change, such as a rotation, or the first one after setWidth. The strip
+            // follows the view width, or keeps the width from setWidth but no wider than the view.
+            // A width of 0 is skipped so that a briefly collapsed view keeps its selection.
+            float before = totalWidth;
+            totalWidth = requestedWidth < 0 ? w : Math.min(requestedWidth, w);
+            // A right edge at the end of the old strip stays at the end of the new one.
+            if (rightInterval >= before) rightInterval = totalWidth;
+            fitSelection();
         }
     }
 
@@ -128,7 +161,10 @@
         float before = handle == 1 ? leftInterval : rightInterval;
         if (handle == 1) {
             // For example, with border 30, minInterval 60 and rightInterval 900, the left edge
-            // stays within 0..780, so dragging from 770 by +50 stops at 780.
+            // stays within 0..780, so dragging from 770 by +50 stops at 780. When totalWidth is
+            // below 2 * border + minInterval the bound is negative and the left edge stays at 0,
+            // while the right edge stays at totalWidth: the whole strip stays selected, as
+            // fitSelection leaves it.
             leftInterval = Math.max(0, Math.min(leftInterval + dx, rightInterval - 2 * border - minInterval));
         } else if (handle == 2) {
             // Mirrors the left case: the right edge stays at or below totalWidth and at least 2 *
@@ -143,6 +179,28 @@
             // Reports the moved edge's shift and the new span between the outer edges of the two
             // handles.
             if (listener != null) listener.onIntervalChanged(moved, rightInterval - leftInterval);
+        }
+    }
+
+    /**
+     * Brings the selection back inside 0..totalWidth with the outer edges at least 2 * border +
+     * minInterval apart. The right edge widens first, and the left edge only once the right one
+     * meets totalWidth. A strip narrower than that gap is selected whole. The listener is not
+     * called, as with setWidth.
+     */
+    private void fitSelection() {
+        float gap = 2 * border + minInterval;
+        if (totalWidth < gap) {
+            leftInterval = 0;
+            rightInterval = totalWidth;
+            return;
+        }
+        rightInterval = Math.min(rightInterval, totalWidth);
+        leftInterval = Math.max(0, Math.min(leftInterval, rightInterval));
+        if (rightInterval - leftInterval < gap) {
+            rightInterval = Math.min(totalWidth, leftInterval + gap);
+            // totalWidth is at least gap here, so this stays at or above 0.
+            leftInterval = rightInterval - gap;
         }
     }
 
